If the signed-in user changes while the UI config request is still running, the skin settings fetched for the previous user are checked and recorded against the new one, who can end up with someone else's skin. A skin config should only ever count for the user it was requested for.

checkUpdate reads the current user id and asks for the UI config with it, but the answer arrives later on an IO thread. checkSkinUpdate then ignores the id the request was made with and reads the current user id again. Its only test on that second id is that it is not empty, so a different user passes. The DynamicResourceVersion is built from the second id together with the url, version and md5 that belong to the first.

Suppose the request goes out for user "1001" and "1002" is signed in when the config comes back. Under the present lines the skin version carries "1002" with the values meant for "1001", and since the local skin file is read under the user id, "1002" probably gets that skin on the next load. With the id handed along from checkUpdate, "1001" is compared with "1002", they differ, and the skin check stops there. If "1001" is still current, the version carries "1001" and the same config values as today.

I could instead carry on with the check for "1001" and store the skin under that id. That would spend a download on somebody who has left, and a successful check would probably trigger a skin reload for whoever is current by then. Dropping the stale config is simpler, and "1001" gets a fresh check the next time init runs for them. Signing out mid-request still ends in an early return: checkUpdate only proceeds with a non-empty id, so an empty or null current id can never equal it, and the separate emptiness test is no longer needed.

The language check keeps running in every case, because its call takes only the config and the existing comment says its version carries no user id. The id has to become final in checkUpdate so the anonymous Consumer can use it. A test should hold back the config answer, switch the user, release it, and confirm that no skin check starts for either id; a second case without the switch should see the check made with the requesting id.

@@ -98,7 +98,7 @@
 		// Without an app id and a current user id the remote check is skipped; the local files
 		// loaded by init still apply.
 		String appId = ChatSDKManager.getInstance().getGameContext().getAppId();
-		String userId = ECKUserManager.getInstance().getCurrentUserId();
+		final String userId = ECKUserManager.getInstance().getCurrentUserId();
 
 		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId)) {
 			return;
@@ -117,23 +117,27 @@
 						if (uiConfig != null) {
 							SDKLog.d(TAG, "checkUpdate uiConfig: " + uiConfig);
 
-							checkSkinUpdate(uiConfig);
+							checkSkinUpdate(userId, uiConfig);
 							checkLanguageUpdate(uiConfig);
 						}
 					}
 				});
 	}
 
-	private void checkSkinUpdate(UIConfig uiConfig) {
+	/**
+	 * userId is the user the config was queried for. Another user may be current by the time the
+	 * query answers; the skin part is then dropped, so it is never filed under the wrong user.
+	 */
+	private void checkSkinUpdate(String userId, UIConfig uiConfig) {
 		final Context context = ChatSDKManager.getInstance().getContext();
-		String userId = ECKUserManager.getInstance().getCurrentUserId();
-
-		if (context == null || TextUtils.isEmpty(userId)) {
+		String currentUserId = ECKUserManager.getInstance().getCurrentUserId();
+
+		if (context == null || !TextUtils.equals(userId, currentUserId)) {
 			return;
 		}
 
-		// Unlike the language version below, this one carries the user id; getDynamicSkinFile
-		// reads the local file under the user id followed by SKIN.
+		// Unlike the language version below, this one carries the id of the user the config was
+		// queried for; getDynamicSkinFile reads the local file under the user id followed by SKIN.
 		DynamicResourceVersion resourceVersion = new DynamicResourceVersion(SKIN, userId,
 				uiConfig.getUiUrl(), uiConfig.getUiVersion(), uiConfig.getUiMd5());
 		DynamicResourceManager.getInstance().checkUpdate(context, resourceVersion)
